The two specialised constructors of the lifecycle adapter each repeat the field assignments that the generic constructor already does, and the kind-0 event switch lists ON_RESUME as a separate do-nothing case. Tidy both so that each kind is set up in one place and the no-callback events are grouped together. Behaviour must stay exactly the same.

There are three constructors today. The generic one assigns `kind`, `target` and `delegate`. The target constructor assigns the same three fields again by hand, with the callback-info lookup written inline between them. The tracker constructor does the same with kind 2. So there are three places that must agree on how the fields are set. The kind-0 switch has a similar small wrinkle. ON_CREATE and ON_PAUSE share one empty `break`, while ON_RESUME sits further down with its own empty `break`. The comment above says all three behave the same, so the code should group them that way.

I will have both specialised constructors chain to the generic one with `this(...)`. Java requires `this(...)` to be the first statement, so the cache lookup cannot stay as local statements in the constructor. I will move it into a private static helper that takes the target's class and returns either the cached `CallbackInfo` or whatever `registry.createInfo(targetClass, null)` builds. The helper returns `Object`, because the field it feeds is `Object`. That means I don't have to assume anything about `createInfo`'s declared return type. I could instead keep the inline code and just drop the duplicated assignments, but the fields are final, so chaining is the only way to give them a single point of assignment. For the switch, I move ON_RESUME up next to ON_CREATE and ON_PAUSE. The existing comment stays true.

The tracker constructor keeps its unused `AppCloseHandler` parameter, since callers may pass it. Its comment explaining why the lifecycle becomes the delegate moves along with it. The class comment still holds: the target constructor still yields kind 3 and the tracker constructor kind 2. A null target still throws from `getClass()` before `delegate` is set, so that path still fails as it does now.

Take a target whose class already has an entry in `callbackMap`. Today and afterwards, the adapter has kind 3, the target, and that cached entry as its delegate. With no entry, the delegate is the freshly created info in both versions. A kind-0 adapter receiving ON_RESUME calls no callback method and forwards the event to a non-null delegate listener, before and after. A test should pin down the kind and delegate produced by each constructor, and that ON_RESUME is still forwarded.

@@ -29,11 +29,10 @@
                     // callback method.
                     case ON_CREATE:
                     case ON_PAUSE:
+                    case ON_RESUME:
                         break;
                     case ON_START:
                         callbacks.onStart();
-                        break;
-                    case ON_RESUME:
                         break;
                     case ON_STOP:
                         callbacks.onStop();
@@ -104,20 +103,19 @@
     }
 
     public LifecycleEventAdapter(LifecycleTarget lifecycleTarget) {
-        this.kind = 3;
-        this.target = lifecycleTarget;
-        CallbackRegistry registry = CallbackRegistry.INSTANCE;
-        Class targetClass = lifecycleTarget.getClass();
-        CallbackInfo cached = (CallbackInfo) registry.callbackMap.get(targetClass);
-        // Cached callback info for the target's class is reused; otherwise createInfo builds it.
-        this.delegate = cached == null ? registry.createInfo(targetClass, null) : cached;
+        this(3, lifecycleTarget, callbackInfoFor(lifecycleTarget.getClass()));
     }
 
     public LifecycleEventAdapter(VisibilityTracker tracker, AppCloseHandler appCloseImpl, LifecycleHandle lifecycle) {
-        this.kind = 2;
-        this.target = tracker;
         // The lifecycle handle is stored as the delegate so the destroy branch can unregister this
         // adapter from it.
-        this.delegate = lifecycle;
+        this(2, tracker, lifecycle);
+    }
+
+    private static Object callbackInfoFor(Class targetClass) {
+        CallbackRegistry registry = CallbackRegistry.INSTANCE;
+        CallbackInfo cached = (CallbackInfo) registry.callbackMap.get(targetClass);
+        // Cached callback info for the target's class is reused; otherwise createInfo builds it.
+        return cached == null ? registry.createInfo(targetClass, null) : cached;
     }
 }
